Pressing Previous always jumps to the previous track, even deep into the current song, and does nothing at all on the first track. Music players usually restart the current track when Previous comes after the first few seconds. The service should do the same.

Today the PREV branch of onStartCommand asks the playlist to moveToPrevious and, if it moved, starts that track with playTrack. The position inside the current track plays no part. So a Previous pressed two minutes into a song drops it and starts the one before. On the first track, when moveToPrevious probably declines, the press is silently ignored. Besides dragging the seek bar, the only way back to the start of the current song is a PLAY that replays the current track, such as one after a STOP.

The service already has what it needs. getPosition returns the player's current position while Playing or Paused and -1 otherwise. seekTo moves the player and sends POSITION_CHANGED, so the screen's seek bar follows. A threshold check in front of moveToPrevious is enough. I prefer seekTo(0) over calling playTrack on the current index. playTrack would release and rebuild the MediaPlayer, go through Preparing, and lose the Paused state. seekTo keeps a paused track paused and avoids re-buffering a stream. The threshold goes into a named constant next to the action names, documented in milliseconds, rather than a bare number in the branch.

Edge cases follow from getPosition's -1. While Preparing or Stopped the check fails, so PREV still moves back as it does now. A loaded track right at the threshold also moves back, because the comparison is strictly greater. A paused track past the threshold is rewound and stays paused, because seekTo does not start the player. The existing comment on the branch has to describe the new first case as well.

Examples with a 3000 ms threshold. Playing track 4 at position 12000: today PREV starts track 3. With the change the player seeks to 0 and POSITION_CHANGED carries 0, and track 4 continues. At position 1500, or exactly 3000, both versions start track 3. On track 0 at 20000, today nothing happens, and now the track restarts. A test should pin down these three cases and the Preparing case.

@@ -40,6 +40,12 @@
     private static final String ACTION_PREV = "com.fenridor.songs.lasthits.audio.action.PREV";
     private static final String ACTION_NEXT = "com.fenridor.songs.lasthits.audio.action.NEXT";
 
+    /**
+     * A PREV arriving later than this into a loaded track, in ms, restarts that track instead of
+     * moving back.
+     */
+    private static final int PREV_RESTART_THRESHOLD = 3000;
+
     private static final String EXTRA_TRACK_INDEX = "com.fenridor.songs.lasthits.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = "com.fenridor.songs.lasthits.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.fenridor.songs.lasthits.extra.PLAYLIST_LOAD_INTENT";
@@ -129,9 +135,13 @@
             stop();
         }
         else if (ACTION_PREV.equals(action)) {
-            // A track plays only when the playlist reports that it moved; otherwise the current
-            // playback carries on.
-            if (playlist != null && playlist.moveToPrevious()) {
+            // Past the threshold in a loaded track, PREV rewinds it to the start and a paused
+            // track stays paused. Otherwise a track plays only when the playlist reports that it
+            // moved; if it did not, the current playback carries on.
+            if (getPosition() > PREV_RESTART_THRESHOLD) {
+                seekTo(0);
+            }
+            else if (playlist != null && playlist.moveToPrevious()) {
                 playTrack(playlist.getCurrentIndex());
             }
         }
